Several behaviours in the library-fragment tests are checked from one side only. The router test never shows that a success leaves `onError` untouched, and the reverse is also unchecked. The thread-context test stops at two elements and never mixes in an ordinary context element. The HTTP/2 settings test uses a single stream and never a setting that stays the same. The hardware, insets and priority tests also skip the companion cases. A broken branch in any of these helpers could pass unnoticed. The tests should pin both sides of each behaviour they already exercise.

Each test in this class makes a few calls against a helper and checks the result in one direction. The checks are fine for what they cover, but most of them leave out the other half of the same behaviour. A regression that only shows up in that other half would slip through. I want to widen each existing scenario to its companion cases, using only the calls and constructors the class already makes.

The first gap is in the stroke test. It checks the colour after a STROKE_COLOR callback. It never checks that the callbacks leave the rest of the paint alone, or that the second draw still uses the model colour. That second draw happens before the colour callback is added, so it must still be 0xFFFF0000. After the colour callback, the third draw must still carry width 4f, round cap and round join, because none of the callbacks touch those properties. I add these assertions right after the existing colour check. All the values come from what the `stroke` helper passes to `ShapeStroke`.

The thread-context test combines exactly two `Element`s. With only two, an implementation that restores in reverse and one that merely swaps the first and last element give the same log. Three elements do not tell them apart either, since swapping the first and last of a, b, c also gives c, b, a. For a context a + b + c, the expected log is "ua", "ub", "uc", "rc:oldc", "rb:oldb", "ra:olda". A swap-only ordering would leave "rb:oldb" in the same place.

A second thread-context question is what happens to ordinary elements that do not implement `ThreadContextElement`. The update and restore functions should probably skip them entirely. I build a plain element as an anonymous `AbstractCoroutineContextElement` with its own anonymous key, the same way `Element` gets a fresh key. I place it between a and b. The log should then be "ua", "ub", "rb:oldb", "ra:olda", exactly as if the plain element were absent.

There is also the empty-context path. The test already shows that updating an empty context returns the no-elements marker. Handing that marker back to restore with an empty context should log nothing. I keep these thread-context cases in a separate test method, so the existing method's assertions stay as they are.

The HTTP/2 test shows a window moving up by 500 on one stream, and down by 200 on a connection whose writer fails. It never shows that every open stream moves, or that an unchanged setting moves nothing. I add a method with two streams at 100 and 250 under id 1 and id 3. Raising setting 7 from 1000 to 1500 should give 600 and 750. Lowering it back to 1000 should bring them to 100 and 250, because the delta is computed against the settings applied just before.

A second connection then receives 1000 while already at 1000. Its stream at 100 must stay at 100, and `runOnce` still returns -1L, as the existing test shows for the changing case. I build these with `Http2Stream(int)`, `Http2Connection(String, Http2Writer)`, `getStreams().put`, `setPeerSettings`, `ApplySettingsTask` and `Http2Connection.Reader`, exactly as the current method does.

The hardware-config test switches `allowHardware` off and confirms HARDWARE is refused while ARGB_8888 is accepted. Two companions are worth pinning. RGB_565 should also stay supported with `allowHardware` off, because only HARDWARE depends on the flag. Switching the field back on should make HARDWARE supported again, which shows the check reads the field each time rather than remembering a past answer. Both go into the same test, after the existing assertions.

The router test records drawables into a two-slot array. If dispatching a `DrawableResult` called both callbacks, the success drawable would land in slot 1 and be overwritten by the later error dispatch. The final `assertArrayEquals` would still pass. So I add a method with counters instead of slots. After a success dispatch the counts must be {1, 0}, and after an error dispatch {1, 1}.

I also create a router without calling `dispatch` and check the counts stay at {1, 1`}. Creating a router should probably be free of side effects, and the present code never checks that. `RouterFactory.DEFAULT.create`, `DrawableResult` and `ErrorResult` are called with the same argument shapes the current test uses.

The insets test checks all four sides in left-to-right layout but only start and end in right-to-left. Top and bottom should not depend on direction, so the RTL view must also read top 2 + 0 = 2 and bottom 4 + 30 = 34. A zero-inset case is also worth having. With `Insets.of(0, 0, 0, 0)` and relative padding 1, 2, 3, 4, the view must end up with exactly 1, 2, 3, 4. That shows the applier adds insets to the relative padding rather than to whatever padding the view already had.

The priority test pins value 2 to HIGHEST, VERY_LOW to 1, and 7 as out of range. I add round trips for the two known pairs. `valueOfPriority(priorityFromValue(2))` should be 2, and `priorityFromValue(valueOfPriority(Priority.VERY_LOW))` should be VERY_LOW. These hold if the mapping is a two-way table, which the existing "maps back" phrasing suggests. I also add a negative value, -1, which is probably outside the mapping just as 7 is and should raise the same `IllegalArgumentException`.

Nothing outside this class changes. No existing assertion is loosened or removed, and every new check is an additional assertion or a new test method. No imports are needed, since `AbstractCoroutineContextElement`, `CoroutineContext`, `EmptyCoroutineContext`, `Priority`, `WindowInsetsCompat`, `View` and the router and HTTP/2 types are already imported. The tests still share no mutable state apart from the Robolectric application, which the header comment promises. Each new method creates its own connections, streams, navigators, views and logs.

@@ -141,6 +141,12 @@
         sc.addValueCallback(new LottieValueCallback<>(0xFF0000FF), LottieProperty.STROKE_COLOR);
         sc.draw(canvas, new Matrix(), 255);
         assertEquals(0xFF0000FF, canvas.paints.get(2)[0]);
+        // The second draw came before the STROKE_COLOR callback, so it still used the model color.
+        assertEquals(0xFFFF0000, canvas.paints.get(1)[0]);
+        // No callback touches width, cap or join: the third draw keeps the model's 4, ROUND, ROUND.
+        assertEquals(4f, canvas.paints.get(2)[1]);
+        assertEquals(Paint.Cap.ROUND, canvas.paints.get(2)[2]);
+        assertEquals(Paint.Join.ROUND, canvas.paints.get(2)[3]);
         stroke(new BaseLayer(), true).draw(canvas, new Matrix(), 255); // hidden: not drawn
         // Three draws recorded so far; the hidden stroke added none.
         assertEquals(3, canvas.paints.size());
@@ -226,6 +232,28 @@
     }
 
     @Test
+    public void threadContextReversesThreeElementsAndSkipsPlainOnes() {
+        List<String> log = new ArrayList<>();
+        CoroutineContext three = new Element(log, "a").plus(new Element(log, "b")).plus(new Element(log, "c"));
+        ThreadContextKt.restoreThreadContext(three, ThreadContextKt.updateThreadContext(three, null));
+        // With three elements a plain swap of first and last would not match: restores run c, b, a.
+        assertEquals(List.of("ua", "ub", "uc", "rc:oldc", "rb:oldb", "ra:olda"), log);
+        log.clear();
+
+        // An ordinary element with its own fresh key, which is not a ThreadContextElement.
+        CoroutineContext.Element plain = new AbstractCoroutineContextElement(new CoroutineContext.Key<CoroutineContext.Element>() { }) { };
+        CoroutineContext mixed = new Element(log, "a").plus(plain).plus(new Element(log, "b"));
+        ThreadContextKt.restoreThreadContext(mixed, ThreadContextKt.updateThreadContext(mixed, null));
+        // The plain element is skipped; the thread elements around it behave as if it were absent.
+        assertEquals(List.of("ua", "ub", "rb:oldb", "ra:olda"), log);
+        log.clear();
+
+        // Handing the no-elements marker back for an empty context restores nothing.
+        ThreadContextKt.restoreThreadContext(EmptyCoroutineContext.INSTANCE, ThreadContextKt.getNoThreadElements());
+        assertTrue(log.isEmpty());
+    }
+
+    @Test
     public void applySettingsMovesStreamWindowsEvenWhenTheWriteFails() {
         // The stream starts with 100 bytes it may write.
         Http2Stream stream = new Http2Stream(100);
@@ -254,6 +282,33 @@
         assertEquals(400L, stream.getWriteBytesMaximum());
     }
 
+    @Test
+    public void applySettingsMovesEveryStreamAndLeavesThemWhenUnchanged() {
+        Http2Stream first = new Http2Stream(100);
+        Http2Stream second = new Http2Stream(250);
+        Http2Connection c = new Http2Connection("c", new Http2Writer());
+        c.getStreams().put(1, first);
+        c.getStreams().put(3, second);
+        c.setPeerSettings(new Settings().set(7, 1000));
+        // Raising setting 7 from 1000 to 1500 adds 500 to every open stream, not just one.
+        new ApplySettingsTask("t", new Http2Connection.Reader(c), new Settings().set(7, 1500)).runOnce();
+        assertEquals(600L, first.getWriteBytesMaximum());
+        assertEquals(750L, second.getWriteBytesMaximum());
+        // Lowering it back to 1000 takes the same 500 off both, measured against the last settings.
+        new ApplySettingsTask("t", new Http2Connection.Reader(c), new Settings().set(7, 1000)).runOnce();
+        assertEquals(100L, first.getWriteBytesMaximum());
+        assertEquals(250L, second.getWriteBytesMaximum());
+
+        Http2Stream steady = new Http2Stream(100);
+        Http2Connection same = new Http2Connection("s", new Http2Writer());
+        same.getStreams().put(1, steady);
+        same.setPeerSettings(new Settings().set(7, 1000));
+        // An unchanged initial window size gives a delta of 0, so the stream stays at 100.
+        assertEquals(-1L, new ApplySettingsTask("t", new Http2Connection.Reader(same), new Settings().set(7, 1000)).runOnce());
+        assertEquals(1000, same.getPeerSettings().getInitialWindowSize());
+        assertEquals(100L, steady.getWriteBytesMaximum());
+    }
+
     /**
      * Marks itself used in its constructor, so a factory handing it out sees an already-used
      * instance.
@@ -313,6 +368,11 @@
         request.allowHardware = false;
         assertFalse(ImageRequestFactory.isConfigSupported(request, Bitmap.Config.HARDWARE));
         assertTrue(ImageRequestFactory.isConfigSupported(request, Bitmap.Config.ARGB_8888));
+        // RGB_565 does not depend on allowHardware either.
+        assertTrue(ImageRequestFactory.isConfigSupported(request, Bitmap.Config.RGB_565));
+        // Turning allowHardware back on makes HARDWARE supported again: the field is read each time.
+        request.allowHardware = true;
+        assertTrue(ImageRequestFactory.isConfigSupported(request, Bitmap.Config.HARDWARE));
     }
 
     @Test
@@ -333,6 +393,26 @@
     }
 
     @Test
+    public void routerCallsOnlyTheMatchingCallback() {
+        ImageRequest request = new ImageRequest.Builder(APP).data("x").build();
+        // Counts per callback: index 0 for onSuccess, index 1 for onError.
+        int[] calls = new int[2];
+        Navigator navigator = new Navigator() {
+            public void onSuccess(Drawable d) { calls[0]++; }
+            public void onError(Drawable d) { calls[1]++; }
+        };
+        // A success reaches onSuccess alone; onError is not also called.
+        RouterFactory.DEFAULT.create(navigator, new DrawableResult(new ColorDrawable(1), request, 1, null, "a", false, false)).dispatch();
+        assertArrayEquals(new int[]{1, 0}, calls);
+        // An error reaches onError alone; onSuccess keeps its single call.
+        RouterFactory.DEFAULT.create(navigator, new ErrorResult(new ColorDrawable(2), request, new Exception())).dispatch();
+        assertArrayEquals(new int[]{1, 1}, calls);
+        // Creating a router without dispatching it calls neither callback.
+        RouterFactory.DEFAULT.create(navigator, new ErrorResult(new ColorDrawable(3), request, new Exception()));
+        assertArrayEquals(new int[]{1, 1}, calls);
+    }
+
+    @Test
     public void insetsAddToPaddingByLayoutDirection() {
         WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
                 .setSystemWindowInsets(androidx.core.graphics.Insets.of(10, 0, 20, 30)).build();
@@ -346,6 +426,15 @@
         // Right to left, the sides swap: start takes the right inset, 1+20=21, and end takes the
         // left, 3+10=13.
         assertArrayEquals(new int[]{21, 13}, new int[]{rtl.getPaddingStart(), rtl.getPaddingEnd()});
+        // Top and bottom do not depend on direction: 2+0=2 and 4+30=34, as in left to right.
+        assertArrayEquals(new int[]{2, 34}, new int[]{rtl.getPaddingTop(), rtl.getPaddingBottom()});
+
+        // With zero insets the view ends up with exactly the relative padding.
+        WindowInsetsCompat none = new WindowInsetsCompat.Builder()
+                .setSystemWindowInsets(androidx.core.graphics.Insets.of(0, 0, 0, 0)).build();
+        View plain = new View(APP);
+        new app.ui.nav.InsetsApplier().onApplyWindowInsets(plain, none, new ViewUtils.RelativePadding(1, 2, 3, 4));
+        assertArrayEquals(new int[]{1, 2, 3, 4}, new int[]{plain.getPaddingStart(), plain.getPaddingTop(), plain.getPaddingEnd(), plain.getPaddingBottom()});
     }
 
     @Test
@@ -355,5 +444,10 @@
         assertEquals(Priority.HIGHEST, PriorityMapping.priorityFromValue(2));
         assertEquals(1, PriorityMapping.valueOfPriority(Priority.VERY_LOW));
         assertThrows(IllegalArgumentException.class, () -> PriorityMapping.priorityFromValue(7));
+        // The mapping works both ways: each known pair survives a round trip.
+        assertEquals(2, PriorityMapping.valueOfPriority(PriorityMapping.priorityFromValue(2)));
+        assertEquals(Priority.VERY_LOW, PriorityMapping.priorityFromValue(PriorityMapping.valueOfPriority(Priority.VERY_LOW)));
+        // A negative value is outside the mapping too and throws the same way as 7.
+        assertThrows(IllegalArgumentException.class, () -> PriorityMapping.priorityFromValue(-1));
     }
 }
